The category tiles all look the same whatever the user has picked, so nothing shows which category is currently open. The menu should be able to mark one category as selected so it stands out, and clear that mark again. Unless a selection is made, tiles should look as they do today.

Today getView paints every tile the same way. The LinearLayout background takes the item's getColorBackground value, and both the icon's colour filter and the text colour take getColorItem. Each value is parsed with Color.parseColor on the spot. The adapter holds no state about which tile is active, so it cannot draw one tile differently. A screen that wants to show the chosen category has nothing to call.

Each item already carries a light/strong colour pair, so the cheapest clear highlight is to swap the pair on the selected tile. The strong colour becomes the background, and the light colour tints the icon and title. This needs no new resources or layouts, and it stays in each category's own palette. Changing the layout or adding a drawable would mean touching files outside the adapter. I keep a selected position in an int field that starts at -1, so no tile matches by default and ActivityMain, which builds the adapter inline, sees exactly today's look. A public setter stores the position and calls notifyDataSetChanged so the list redraws. A matching getter lets the screen read it back. I put both methods at the end of the class, next to getView.

In getView I parse the two colours once into locals, swap them when position equals the selected position, and then apply them. That also removes the repeated parse of getColorItem. Recycled views are safe because background, filter and text colour are still set for every item. The existing comment about nothing carrying over stays true. Passing -1 clears the highlight. Any position outside 0 to 7 simply matches no tile and does not throw.

Take the "Happy" tile at position 0. With nothing selected it gets background #F8BBD0 and tint #E91E63, as now. After setSelectedPosition(0) it gets background #E91E63 and tint #F8BBD0, while "LOL" at position 1 keeps #FFECB3 on #FFC107. A test should pin down three things: the default state matches the old colours, the selected position swaps them, and resetting to -1 restores them.

@@ -25,6 +25,7 @@
     private ArrayList<ItemMenuSounds> arrSounds;
     private Context mContext;
     private int width;
+    private int selectedPosition = -1;
 
     public AdapterSounds(Context mContext, int width) {
         this.mContext = mContext;
@@ -73,10 +74,28 @@
         txtSounds.setText(arrSounds.get(position).getTitle());
         // Color.parseColor turns a string such as "#F8BBD0" into an int colour and throws
         // IllegalArgumentException on a string it can't parse.
-        llitem.setBackgroundColor(Color.parseColor(arrSounds.get(position).getColorBackground()));
+        int colorBackground = Color.parseColor(arrSounds.get(position).getColorBackground());
+        int colorItem = Color.parseColor(arrSounds.get(position).getColorItem());
+        // The selected tile swaps its two colours so it stands out from the others.
+        if (position == selectedPosition) {
+            int swap = colorBackground;
+            colorBackground = colorItem;
+            colorItem = swap;
+        }
+        llitem.setBackgroundColor(colorBackground);
         // The colour filter tints one drawable with each category's own colour.
-        imvSounds.setColorFilter(Color.parseColor(arrSounds.get(position).getColorItem()));
-        txtSounds.setTextColor(Color.parseColor(arrSounds.get(position).getColorItem()));
+        imvSounds.setColorFilter(colorItem);
+        txtSounds.setTextColor(colorItem);
         return view;
     }
+
+    // Marks one tile as selected and redraws the list; -1 clears the selection.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
